The map toolbar builds a "Linie teilen" (split line) button with its own listener, but it is never placed on the toolbar and the code that shows or hides the editing tools ignores it. As a result, users who select a line object can draw and edit lines but have no way to split one. The split-line tool should appear, enabled, whenever the selected object supports lines, and disappear with the other editing tools when nothing editable is selected. Like the other mode buttons, its selection should be cleared whenever another mode is chosen.

The constructor builds splitLineButton the same way as the other editing tools. It shares the ImageIcon with splitPolygonButton, gets the fixed 30 by 25 size and the translated tooltip "Linie teilen", starts disabled and hidden, and gets a ToggleModeLAction listener through createSplitLineListener. The very next thing the constructor does is build unionButton. Every other button in that run ends with toolBar.add, and this one does not, so the button is never part of the toolbar and can never be seen or clicked.

The rest of the pane treats it the same way. The javadoc on resetToolButtons says outright that the split-line button is not included, and the javadoc on updateToolButtons says splitLineButton is not touched. So even if it sat on the toolbar, it would stay disabled and hidden forever, because only updateToolButtons changes the enabled and visible state of the editing tools after construction. A line object can therefore be drawn with drawLineButton and edited with editButton, but never split, even though the listener for that mode already exists.

I want the split-line tool to behave as a full member of the line editing tools. The natural guide is drawLineButton, the one tool that already follows the line flag. In updateToolButtons with b true, drawLineButton is enabled and visible exactly when line is true. The split-line button should do the same. With b false, everything in the editing group is disabled and hidden, and split-line has to join that list so it goes away when the selection is dropped.

The first thing is to add the button to the toolbar right after it is wired. The separator comment already promises that everything after it starts disabled and hidden until updateToolButtons turns it on, so putting the button there matches that promise without any comment change. It lands between splitPolygonButton and unionButton, next to the tool whose icon it shares, which is where a user would look for it.

Next is resetToolButtons. The mode buttons rely on it to keep only one of them selected. ToggleModeLAction probably marks splitLineButton as selected when it switches the canvas into its mode, the way SecondModeToggleListener selects drawLineButton and ViewToggleListener selects moveButton. If resetToolButtons leaves it out, choosing the info, move or zoom mode afterwards would leave the split-line button looking pressed while the canvas is already in another mode. I clear its selection next to splitPolygonButton. splitPolygonButton gets a null check there because it is a non-final field initialised to null, and splitLineButton is declared the same way, so I guard it the same way for consistency, even though the constructor always assigns it.

In updateToolButtons, I add the enable and visible steps right after the corresponding splitPolygonButton steps, each as an if on line in the same shape as the drawLineButton blocks. In the else branch for b false, I add splitLineButton.setEnabled(false) and setVisible(false) after the drawLineButton pair at the end. I keep the method's existing style of separate enable and visible passes instead of folding each button into a helper, because a reshaped method is not what this task needs.

I considered a second option: make splitPolygonButton follow polygon instead of b alone, and offer the split-line button in its place for line objects. That would change what users see today for an object with b true and polygon false, where split-polygon currently shows. The task does not ask for that, so split-polygon keeps following b and only the new tool depends on line.

Let me check two example inputs. With b true, polygon false and line true, the present code leaves edit, split-polygon and draw-line enabled and visible, and draw-polygon, union, islands, clean and delete disabled and hidden. The split-line button is hidden in any case, because it is not on the toolbar. Under the new code the same call also enables and shows split-line, so four tools show: edit, split-polygon, draw-line and split-line. With b true, polygon true and line false, nothing changes for the existing buttons. The split-line button is set disabled and invisible, as draw-line is.

With b false, the present code disables and hides everything it lists, whatever polygon and line say. The new code does the same, and the list now includes split-line. So passing true for line alongside b false still does not show it, in line with the rule that b false overrides the other two flags.

The javadoc comments that name the covered buttons have to change with the code. On resetToolButtons the sentence naming the excluded buttons now lists union, clean, delete and islands only. On updateToolButtons the rule becomes "draw-line and split-line follow line", the worked example gains split-line, and the closing sentence mentions only insertPolygonButton as untouched. I also give the splitLineButton field a short comment saying which method controls it, like the comments on the neighbouring fields.

One edge case is a button that is selected when updateToolButtons hides it. That already happens with drawLineButton when the selection changes to a polygon-only object, and the pane does not clear the selection there. I leave split-line to match, since changing that for one button only would be inconsistent, and mode reset is the job of resetToolButtons. Another edge case is the canvas mode itself: hiding the button does not switch the canvas out of split-line mode. The same is true for every other editing tool, so I do not add special handling.

Callers see two differences. A new button appears on the toolbar, and updateToolButtons now also drives its state. ViewSplitPanel and the listener classes touch none of this. The signatures of updateToolButtons and resetToolButtons stay the same, and every button that currently responds keeps exactly the state it gets today.

A test should build the pane and check that splitLineButton is among the toolbar's components, directly after splitPolygonButton. It should call updateToolButtons with (b true, polygon false, line true) and assert split-line is enabled and visible. It should repeat with line false and assert it is disabled and hidden. It should call with b false and line true and assert it is hidden. Finally it should set the button selected, call resetToolButtons, and assert the selection is cleared.

@@ -50,6 +50,10 @@
     private JButton cleanButton = null;
     private JButton deleteButton = null;
     JButton splitPolygonButton = null;
+    /**
+     * Split tool for line objects. Like draw-line, updateToolButtons shows and enables it only
+     * when the selected object supports lines.
+     */
     JButton splitLineButton = null;
     /**
      * PointSink receivers, fed in insertion order on every cursor or status update. Duplicates are
@@ -434,6 +438,7 @@
         splitLineButton.setEnabled(false);
         splitLineButton.setVisible(false);
         splitLineButton.addActionListener(createSplitLineListener());
+        toolBar.add(splitLineButton);
         ImageIcon imageIcons26 = new ImageIcon(JarImageLoader.loadImageAndWait(AppSettings.classPath, "images/CLEAN.GIF", this));
         unionButton = new JButton(imageIcons26);
         unionButton.setSelected(false);
@@ -662,8 +667,9 @@
 
     /**
      * Clears the selection of the listed mode buttons only; their enabled and visible states are
-     * left alone. splitPolygonButton is null-checked here; the other buttons are assigned in the
-     * constructor. The union, clean, delete, islands and split-line buttons are not included.
+     * left alone. splitPolygonButton and splitLineButton are null-checked here; the other buttons
+     * are assigned in the constructor. The union, clean, delete and islands buttons are not
+     * included.
      */
     void resetToolButtons() {
 
@@ -678,6 +684,9 @@
 
         if (splitPolygonButton != null) {
             splitPolygonButton.setSelected(false);
+        }
+        if (splitLineButton != null) {
+            splitLineButton.setSelected(false);
         }
 
         this.syntheticLogButton.setSelected(false);
@@ -765,9 +774,9 @@
      * Hands v to the canvas with closed reset to false, then sets each editing button's enabled
      * and visible state together. With b false, every listed button is disabled and hidden,
      * whatever polygon and line say. With b true, edit and split-polygon follow b alone, draw-line
-     * follows line, and draw-polygon, union, islands, clean and delete follow polygon. For
-     * example, b true, polygon false and line true leaves only edit, split and draw-line showing.
-     * splitLineButton and insertPolygonButton are not touched.
+     * and split-line follow line, and draw-polygon, union, islands, clean and delete follow
+     * polygon. For example, b true, polygon false and line true leaves only edit, split-polygon,
+     * draw-line and split-line showing. insertPolygonButton is not touched.
      */
     public final void updateToolButtons(ViewObject v, boolean b, boolean polygon, boolean line) {
 
@@ -786,6 +795,11 @@
                 drawLineButton.setEnabled(false);
             }
             splitPolygonButton.setEnabled(true);
+            if (line) {
+                splitLineButton.setEnabled(true);
+            } else {
+                splitLineButton.setEnabled(false);
+            }
             if (polygon) {
                 unionButton.setEnabled(true);
                 deleteIslandsButton.setEnabled(true);
@@ -809,6 +823,11 @@
                 drawLineButton.setVisible(false);
             }
             splitPolygonButton.setVisible(true);
+            if (line) {
+                splitLineButton.setVisible(true);
+            } else {
+                splitLineButton.setVisible(false);
+            }
             if (polygon) {
                 unionButton.setVisible(true);
                 deleteIslandsButton.setVisible(true);
@@ -837,6 +856,8 @@
             deleteButton.setVisible(false);
             drawLineButton.setEnabled(false);
             drawLineButton.setVisible(false);
+            splitLineButton.setEnabled(false);
+            splitLineButton.setVisible(false);
         }
     }
 
